In drive mode the artwork takes all the space that the title and the control row leave free, yet touching it does nothing. A driver has to look for a button in the row below to pause or change station. The artwork should work as a control too: a tap plays or pauses, a swipe to the left goes to the next station, and a swipe to the right goes to the previous one. Each accepted gesture should give a short touch vibration, and screen readers should announce the artwork by the station's title. The existing buttons keep working as they do.

The class describes itself as large controls for the playing station: artwork, title, previous, play/pause, next and favourite. In the layout, though, the largest thing is not a control at all. driveModeImage is a plain ImageView, added with a height of 0 and weight 1, so it fills whatever the title and the control row leave over. Where it is created it gets no listener of any kind, so a finger that lands on it has no effect.

That is the wrong way round for a screen meant to be used at the wheel. The easiest target to hit without looking is the one that does nothing, and the actions sit in the row underneath. I want the artwork to take the three actions that matter most while driving, which are play or pause, next and previous. The favourite can stay a button, since it is not something to trigger by accident with a broad gesture.

Enlarging the buttons is the obvious alternative, but it takes space away from the artwork and still asks the driver to aim at one of several targets in a row. Overlaying invisible left and right zones on the picture has a similar flaw, because the driver must know where the zones end. A tap anywhere and a swipe anywhere need no aim, so gestures fit better, and they leave the layout exactly as it is.

The commands themselves need nothing new. sendAction builds an Intent for PlayerService, sets the action and starts the service, and that is probably what the row of buttons relies on already. If the gestures go through the same method, a swipe and a button press reach the player by one path. The screen should then follow in the same way for both, because the class is documented as following the player's station and play state.

To recognise the gestures I use the platform's GestureDetector and not my own arithmetic over raw touch events. It separates a tap from a movement, and it reports a fling only above the system's minimum speed. Two of its defaults work against a driver, however. A finger that rests a little too long becomes a long press, and with SimpleOnGestureListener the second of two quick taps becomes a double tap. Neither ends in onSingleTapUp, so I switch both off and every tap counts.

A fling alone is not proof of a deliberate swipe, because a hand in a moving car brushes the screen. So swipeAction asks for three things: the sideways distance reaches SWIPE_MIN_DISTANCE_DP, which is 64, scaled by the display density; it is greater than the vertical distance; and the finger is still travelling in that direction when it lifts. The last condition lets someone who has started a swipe flick back and cancel it. Anything else yields null and nothing is sent.

Take a display with density 2, where the minimum comes to 128 pixels. A finger goes down at 700, 500 and lifts at 300, 540 with a horizontal velocity of -2500. Today nothing happens, as the view has no listener. With the gestures in place deltaX is -400 and deltaY is 40, the distance is enough, the movement is mostly sideways and the signs agree, so ACTION_NEXT goes to the service. The mirrored movement gives a deltaX of 400 and ACTION_PREVIOUS.

Now take a brush downwards on the same display, from 300, 300 to 380, 700. deltaX is 80, which is below 128, so swipeAction returns null and the player is left alone. Even at 200 pixels sideways the 400 pixels of vertical travel would rule it out. A slow drag that lifts below the fling speed also does nothing, since it is neither a tap nor a fling. I accept that: an ignored gesture is easier to live with than a wrong station change.

Because the driver is not looking, a gesture should confirm itself. sendGestureAction asks the view for VIRTUAL_KEY haptic feedback before it sends the action. This goes through the view and not the vibrator service, so it needs no permission and respects the phone's touch feedback setting. It confirms only that the gesture was recognised, not that the player has obeyed; a refused swipe stays silent in the hand, which is useful information too.

The tap goes through performClick and a click listener, not straight to the service. A screen reader activates a view by clicking it, without the touch sequence that the detector needs, so this keeps play and pause available there. Once the artwork is clickable it also needs something to be announced as. showStation already puts item.title into titleView, so I give the image the same text as its content description, and it changes with the station.

Some limits remain. On phones with gesture navigation, a swipe that begins at the very edge belongs to the system as Back; the view then gets a cancel and no action follows. I leave that alone, since taking over the edge would make the screen harder to leave. drive_snow_fall lets snow fall on the screen, and if that view lies above the artwork it still has to be checked on a device that it lets touches through. With an empty queue the gestures send the same kind of intent as any other sendAction call, so I add no special case for it.

A test can call performClick on driveModeImage and expect a started PlayerService intent with the toggle action, then dispatch a fast leftward and a fast rightward sequence and expect next and previous. A short movement, a mostly vertical one and one flicked back should start nothing, and two quick taps should send two toggles. The content description should match the title after a station change. The program's own tests already click playButton and read titleView on this screen, and both fields keep their names and their roles, so those checks should hold unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,9 +44,16 @@
  * Large controls for the playing station (drive mode): artwork (blurred by blur_amount_drive, or
  * its colour with switch_color_drive), title, previous, play/pause, next and favourite, following
  * the player's station and play state; drive_screen keeps the screen on and drive_snow_fall lets
- * snow fall. Opened from the player's options menu.
+ * snow fall. The artwork is a control too: a tap plays or pauses, a swipe to the left goes to the
+ * next station and a swipe to the right to the previous one. Opened from the player's options menu.
  */
 public class DriveModeActivity extends AppCompatActivity {
+
+    /**
+     * How far a finger must move sideways over the artwork to change the station, so that a brush
+     * of the hand does not.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
     /**
      * Read for the drive_* and switch_color_drive flags and for the login state that
@@ -73,6 +83,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         driveModeImage = new ImageView(this);
+        setUpArtworkGestures();
         // A height of 0 with weight 1 lets the artwork fill whatever the title and control row
         // leave free.
         layout.addView(driveModeImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -130,6 +141,8 @@
         // is playing now.
         RadioItem item = AppConfig.playList.get(AppConfig.playPosition);
         titleView.setText(item.title);
+        // The artwork can be tapped, so a screen reader needs a name for it.
+        driveModeImage.setContentDescription(item.title);
         // favourite is a Boolean that may be null; TRUE.equals treats null as not a favourite.
         setFavouriteState(Boolean.TRUE.equals(item.favourite));
         // switch_color_drive backs the screen with the artwork's colour; otherwise the artwork
@@ -151,6 +164,63 @@
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the artwork, the largest area of the screen, a control of its own: a tap plays or
+     * pauses, a sideways swipe changes the station.
+     */
+    private void setUpArtworkGestures() {
+        // The click listener also serves a screen reader, which clicks without any touch events.
+        driveModeImage.setOnClickListener(v -> sendGestureAction(PlayerService.ACTION_TOGGLE));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return driveModeImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some Android versions may pass no start event.
+                String action = start == null ? null
+                        : swipeAction(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+                if (action == null) {
+                    return false;
+                }
+                sendGestureAction(action);
+                return true;
+            }
+        });
+        // Otherwise a slow tap would count as a long press and the second of two quick taps as a
+        // double tap, and neither would reach onSingleTapUp.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        driveModeImage.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * The player action for a swipe over the artwork, given in pixels, or null when it is too
+     * short, more up and down than sideways, or flicked back before the finger lifts.
+     */
+    private String swipeAction(float deltaX, float deltaY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return null;
+        }
+        if (deltaX < 0) {
+            return velocityX < 0 ? PlayerService.ACTION_NEXT : null;
+        }
+        return velocityX > 0 ? PlayerService.ACTION_PREVIOUS : null;
+    }
+
+    /** Sends the action of a gesture, with a short vibration that is felt without looking. */
+    private void sendGestureAction(String action) {
+        // Feedback through the view needs no permission and follows the phone's own setting.
+        driveModeImage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        sendAction(action);
     }
 
     private void sendAction(String action) {
